When the launch check times out because the device is offline, the merchant gets a dialog asking them to check their settings. If they then switch Wi-Fi on from the quick settings shade, nothing happens: the dialog stays up until they answer it, although the connection is back. While that dialog is open and the device is offline, the launch screen should close it and carry on by itself once a network returns. It must not do this from the background or loop when the server is what failed. A dialog from an earlier attempt should also go away when the check starts again.

Today onTimeout builds an AlertDialog from the online_error_check_setting string plus a question mark, and calls builder.show() unless the activity is finishing. The returned dialog is dropped on the spot. From then on the screen has no handle on it and no interest in connectivity, so the only ways forward are the two buttons or another pass through onResume.

That second way is the catch. onResume is the only visible place that asks DeviceUtils.isNetworkAvailable() and starts the ActivityAsyncTask directly when the answer is true. Someone who opens the settings app leaves the activity and comes back through onResume. Someone who pulls down the shade and taps the Wi-Fi tile normally does not: the shade covers the window without pausing the activity. The dialog therefore keeps asking them to check a setting they have just fixed.

So the screen needs to listen for connectivity while the dialog is open, and it needs to keep the dialog so it can close it. I add a timeoutDialog field holding the open dialog or null, and a networkReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires with a dialog open and isNetworkAvailable() true, it closes the dialog and starts the same task that onResume starts.

A ConnectivityManager.NetworkCallback is the newer tool, and I considered it. Its callbacks arrive off the main thread by default, it needs API level 21, and the platform documentation warns against asking for the connectivity state synchronously from inside it. The broadcast reaches a receiver registered at run time on the main thread, works at every API level, and goes well with the isNetworkAvailable() question this class already asks. The action is deprecated, but so is the AsyncTask used here, and delivery to receivers registered at run time still works.

The case that needs most care is a timeout with the network up, where the server is slow or unreachable. CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. If I always registered, the receiver would see a working network, close the dialog at once, start the task, time out again and go round forever. I therefore register only when isNetworkAvailable() is false at the moment the dialog opens. With the network up, the merchant gets the dialog and decides, as now.

The sticky delivery helps in the offline case. If the connection returns in the tiny gap between the offline test and the registration, the immediate broadcast still catches it. If the device is still offline, that first broadcast finds isNetworkAvailable() false and does nothing, and the receiver stays registered for the next one.

The second care point is the background. The task reports back through responseHandler.sendMessage, and a good answer ends in starting the login screen. Doing that because Wi-Fi reconnected in someone's pocket would be wrong. It is also needless, since onResume runs the check again on return. An inForeground flag is set in onResume and cleared in onPause, onPause also stops the listening, and onTimeout registers only when the flag is true. The flag is needed besides the unregistering because a timeout can arrive after onPause has already run.

There is an existing awkwardness that this would make worse if left alone. Suppose a dialog is open, the merchant leaves and comes back still offline, and the check runs again and times out again. Under the present lines a second dialog is shown on top of the first. With a single field to track, two open dialogs would also leave one that nothing can close. So onResume closes any leftover dialog before it starts over, and onTimeout closes an earlier one before showing the new one. A caller will notice that the old dialog disappears on return to the screen, which is right because its question is being asked afresh.

Answering the dialog has to end the wait too. Each button goes to a DialogClickListener3 holding this activity and a kind of 0 or 1. The OK one probably retries or opens settings, and the cancel one probably leaves. An alert dialog dismisses itself after either button and on the back key, so one dismiss listener covers all three. It clears the field and stops listening, so a network returning later cannot start another task behind the merchant's choice.

That listener has a trap. Android posts the dismiss callback as a message instead of calling it inside dismiss(). When onTimeout replaces one dialog with another, the callback for the old one arrives after the new one is showing and its receiver is registered. Without a check it would unregister the receiver for the new dialog. The listener therefore acts only if the dialog it is told about is the one in timeoutDialog. closeTimeoutDialog stops the listening and clears the field itself, before it calls dismiss(), so it never relies on the late callback.

Unregistering a receiver that is not registered throws IllegalArgumentException, and onPause runs on every exit whether or not a dialog was ever shown. The watchingNetwork flag makes the stop method safe to call at any time. The two lines in onResume that build and execute the task move into startLaunchTask, which the receiver shares, so both routes use THREAD_POOL_EXECUTOR. The existing offline route in onResume keeps its order of steps, and the comment at the top of the class has to mention the new behaviour.

Take a merchant who is offline when the check times out, and who turns Wi-Fi on from the shade ten seconds later. Under the present lines builder.show() runs, the connection returns, no code here hears of it, and the dialog is still there a minute later. Under the new lines isNetworkAvailable() is false and inForeground is true, so the receiver is registered. The first sticky broadcast is ignored, and the one for Wi-Fi finds timeoutDialog set and the network up. The dialog closes, watchingNetwork goes back to false and one task starts. A further broadcast for the same connection finds nothing registered.

Now take a device on working Wi-Fi whose server does not answer. The present lines show the dialog and wait for a button. The new lines show the same dialog with the same text, isNetworkAvailable() is true, the receiver is never registered and watchingNetwork stays false. No task starts until the merchant acts or returns to the screen.

Tests should pin down four things. An offline timeout followed by a connectivity broadcast with the network up closes the dialog and starts exactly one task. An online timeout registers nothing. A timeout delivered after onPause shows its dialog but registers nothing, and the next onResume closes it. Two timeouts in a row leave one dialog open with the receiver still registered after the main looper has drained, which is what guards the late dismiss callback. It also has to be checked that BaseActivity leaves onPause open to overriding, which it probably does, as it does for onResume.

@@ -4,15 +4,20 @@
  * stores extras in pendingExtras. onResume starts an ActivityAsyncTask when a network is
  * available; without one it checks Google Play services and, if they are available, runs the root
  * check, which starts the same task. onResponse opens LoginActivity with pendingExtras, and
- * onTimeout offers a retry dialog.
+ * onTimeout offers a retry dialog. If the device is offline when that dialog opens, a returning
+ * network closes it and starts the task again without waiting for an answer.
  */
 package com.soltafen.merchant.presentation.load;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +67,32 @@
      */
     public Bundle pendingExtras;
     public boolean initialized;
+    /**
+     * True between onResume and onPause; the network is watched only during that time.
+     */
+    public boolean inForeground;
+    /**
+     * The retry dialog of onTimeout while it is open, otherwise null.
+     */
+    public AlertDialog timeoutDialog;
+    /**
+     * True while networkReceiver is registered; unregistering it twice would throw.
+     */
+    public boolean watchingNetwork;
+    /**
+     * Registered while the retry dialog is open and the device was offline when it opened.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also reports lost networks, so the current state is
+            // asked for; while still offline the receiver simply stays registered.
+            if (timeoutDialog != null && DeviceUtils.isNetworkAvailable()) {
+                closeTimeoutDialog();
+                startLaunchTask();
+            }
+        }
+    };
     public final ResponseHandler responseHandler;
 
     public LoadActivity() {
@@ -194,11 +225,14 @@
     public final void onResume() {
         super.onResume();
 
+        inForeground = true;
+        // The check starts over below, so a dialog left from an earlier attempt is out of date.
+        closeTimeoutDialog();
+
         // With a network the task starts at once; without one, it starts only if Play services are
         // available, through checkRootAccess.
         if (DeviceUtils.isNetworkAvailable()) {
-            ActivityAsyncTask task = new ActivityAsyncTask(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLaunchTask();
         } else {
             GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             int result = api.isGooglePlayServicesAvailable(this);
@@ -224,6 +258,15 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+
+        // onResume runs the check again, so nothing has to be started from the background.
+        inForeground = false;
+        stopWatchingNetwork();
+    }
+
+    @Override
     public final void onSetup() {
     }
 
@@ -246,7 +289,52 @@
         // Showing a dialog on a finishing activity can fail with a window token error, so the
         // dialog is skipped then.
         if (!isFinishing()) {
-            builder.show();
+            // An earlier dialog is replaced instead of being covered by a second one.
+            closeTimeoutDialog();
+            timeoutDialog = builder.show();
+            timeoutDialog.setOnDismissListener(dialog -> {
+                // This callback is posted, so it can arrive after a newer dialog has opened; only
+                // the current dialog may end the wait.
+                if (dialog == timeoutDialog) {
+                    timeoutDialog = null;
+                    stopWatchingNetwork();
+                }
+            });
+            // With a network present the server is the problem; watching then would retry in an
+            // endless loop, so the user decides.
+            if (inForeground && !DeviceUtils.isNetworkAvailable()) {
+                startWatchingNetwork();
+            }
+        }
+    }
+
+    public final void startLaunchTask() {
+        new ActivityAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the retry dialog, if one is open, and stops waiting for the network.
+     */
+    public final void closeTimeoutDialog() {
+        stopWatchingNetwork();
+        if (timeoutDialog != null) {
+            AlertDialog dialog = timeoutDialog;
+            timeoutDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    public final void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            watchingNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 }
